A TextureView accepts only one SurfaceTextureListener, and this adapter takes that slot for both the Flutter render target and TextureViewImpl. Nothing else can learn when the texture becomes available, changes size, receives a frame or is destroyed without displacing the adapter and breaking the target. Other components should be able to observe the same texture lifecycle through the adapter, after the target has handled each event. The target alone should still decide whether the texture may be released on destruction. The existing two-argument construction must keep working unchanged.

The adapter is the single listener installed on a TextureView. It is created with a target and a mode: mode 0 for the Flutter render target and any other mode for TextureViewImpl. Each of the four callbacks switches on the mode, casts the target, and either connects, resizes or detaches the renderer's surface, or records the SurfaceTexture, provides or invalidates a surface, defers destruction, or fires the one-shot update completer. Once the switch is done, the callback is over. Nothing outside the target ever hears about the event.

The platform gives a TextureView exactly one listener slot. Both targets fill it with this adapter: the Flutter target installs it with mode 0 and TextureViewImpl with mode 1. Any other code that wants to know when the texture comes and goes has only one way in, which is to call setSurfaceTextureListener itself. That would silently unhook the target, so connectSurfaceToRenderer would never run and provideSurface would never be called. The adapter is the natural place to fan events out, because it already sits on every callback.

I want an optional secondary listener held by the adapter and forwarded every callback. It needs two entry points. A three-argument constructor suits code that builds the adapter itself. A setter suits code that only reaches the adapter afterwards, for example by calling getSurfaceTextureListener on the view and casting. The two targets build their adapters with two arguments, and I cannot change those call sites here, so the setter is what makes the feature usable for them. The two-argument constructor stays and chains to the new one with a null delegate, so both existing construction sites compile and behave exactly as today.

Ordering comes first. The delegate should be told after the target has handled the event. By then the target's state is settled: surfaceAvailable is set, the renderer is connected when one is attached and not paused, and textureViewImpl.surfaceTexture is stored. An observer that looks at the target then sees a consistent picture. In onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, every branch of the switch leaves by break, so a forward placed after the switch runs on every path. I considered forwarding before the switch instead. That would hand the delegate a texture the target has not yet taken, and it would reverse the order between callbacks for no gain.

onSurfaceTextureDestroyed is different because it leaves through several return statements. Those include an early return false for a null renderer, which cannot be reached because it sits inside the renderer != null check, and the return false while a release future is pending. Rather than thread the forward through each return, I move the current body unchanged into a private method that still returns the same boolean. The public override calls that method, forwards to the delegate, and returns the saved value. All existing branches stay exactly as they are, including the guarded renderer check and the second release of surface. Only the method that contains them changes.

The delegate's own return value from onSurfaceTextureDestroyed must be ignored. The boolean tells TextureView whether it may release the SurfaceTexture. In mode 1 with a pending releaseFuture, the adapter deliberately returns false, keeps the texture in detachedTexture, and releases it later through CallbackRunnable. If a delegate returning true could override that, the texture would be freed while the release future still needs it. I also considered combining the two answers with a logical and. That gives an observer the power to keep a texture alive that nothing will ever release. So the target's verdict wins. The javadoc says the delegate must not release the texture itself, because a listener told of destruction can easily assume it owns the texture.

Take mode 1 with a pending releaseFuture and a delegate that returns true. Today the method sets surfaceTexture to null, registers a FutureListener on the view context's executor, stores detachedTexture and returns false. Afterwards it does all of that, calls the delegate once with the same SurfaceTexture, and still returns false. In mode 0 with renderer null, today surfaceAvailable becomes false, any leftover surface is released and nulled, and the method returns true. Afterwards the result is the same true, with one delegate call after the release.

A second example concerns availability. In mode 0 with renderer null, onSurfaceTextureAvailable(texture, 1080, 1920) today sets surfaceAvailable to true and does nothing more, because the condition renderer != null fails. Afterwards it still sets the flag without connecting, then calls the delegate with texture, 1080 and 1920. In mode 1, the "SurfaceTexture available. Size: 1080x1920" log line and provideSurface or invalidate run first, and then the delegate hears of it.

There is one comment the feature makes false. The mode 0 branch of onSurfaceTextureUpdated says frame updates are ignored for the Flutter target. The target still ignores them, but the delegate now receives them. I reword the comment to say so. The header comment describing the class also gains a sentence about the delegate, since it otherwise lists everything the adapter does.

Threading matters because the setter may be called from any thread, while callbacks arrive on the UI thread. I make the field volatile and read it once into a local in each callback. That way a concurrent setDelegate(null) cannot turn a null check and a call into a NullPointerException halfway through. Synchronisation would be heavier and buys nothing, because a single reference swap is all the setter does.

Setting the adapter as its own delegate would recurse without end on the first callback. The setter rejects that with IllegalArgumentException. The constructor cannot receive itself, because the object does not exist yet when its arguments are evaluated. Chains of adapters that delegate to each other in a loop are still possible in principle. Guarding against that would require walking the chain, which is more than this change warrants.

Exceptions also need a word. If the target's handling throws, the delegate is not called. One case is the requireNonNull on surfaceRequest in mode 1, and another is a ClassCastException from a target of the wrong type. That matches the ordering promise: the delegate hears only of events the target accepted. If the delegate throws, the exception propagates to TextureView, as it would for any listener. In the destroyed case that means the target's verdict is not returned, but by then the target has already released or parked the texture.

A test should pin down several things. The two-argument constructor must leave getDelegate returning null and must change no callback result. A delegate must be called exactly once per callback, with the same texture and dimensions, and after the target's state change. For example, surfaceAvailable is already true when the delegate sees availability in mode 0. In mode 1 with a pending releaseFuture, onSurfaceTextureDestroyed must return false even when the delegate returns true. In mode 0 with no renderer, it must return true even when the delegate returns false. setDelegate(adapter) on the adapter itself must throw, and setDelegate(null) must stop forwarding from the next callback on.

@@ -5,6 +5,8 @@
  * TextureViewImpl it stores the current SurfaceTexture and, while a release future is pending,
  * invalidates the current request instead of providing a new surface. It also puts off destruction
  * until that future completes and fires a one-shot completer on each frame update.
+ * An optional delegate listener, settable after construction, hears of every callback once the
+ * target has handled it; on destruction the target alone decides whether the texture is released.
  */
 package unnamed;
 
@@ -27,9 +29,37 @@
      */
     public final Object target;
 
+    /**
+     * Secondary listener told of every callback after the target has handled it. TextureView holds
+     * a single listener, so this is how another component observes the same texture. It may be
+     * written from any thread; callbacks read it once on the thread they arrive on.
+     */
+    private volatile TextureView.SurfaceTextureListener delegate;
+
     public SurfaceTextureListenerAdapter(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public SurfaceTextureListenerAdapter(Object target, int mode, TextureView.SurfaceTextureListener delegate) {
         this.mode = mode;
         this.target = target;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that is told of each callback after the target, or null for none. The
+     * delegate's answer to onSurfaceTextureDestroyed is ignored, and it must not release the
+     * SurfaceTexture itself, since the target may still need it.
+     */
+    public final void setDelegate(TextureView.SurfaceTextureListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An adapter cannot delegate to itself.");
+        }
+        this.delegate = delegate;
+    }
+
+    public final TextureView.SurfaceTextureListener getDelegate() {
+        return this.delegate;
     }
 
     private final void onTextureChanged(SurfaceTexture surfaceTexture) {
@@ -65,10 +95,25 @@
                     break;
                 }
         }
+        TextureView.SurfaceTextureListener listener = this.delegate;
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        boolean released = handleSurfaceTextureDestroyed(surfaceTexture);
+        // The delegate hears of destruction after the target, and its answer is ignored: only the
+        // target knows whether the texture must outlive this callback.
+        TextureView.SurfaceTextureListener listener = this.delegate;
+        if (listener != null) {
+            listener.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+        return released;
+    }
+
+    private boolean handleSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true lets TextureView release the SurfaceTexture itself; returning false keeps
         // it alive for the caller to release.
         boolean released = true;
@@ -140,13 +185,17 @@
                 Logger.d("TextureViewImpl", "SurfaceTexture size changed: " + width + "x" + height);
                 break;
         }
+        TextureView.SurfaceTextureListener listener = this.delegate;
+        if (listener != null) {
+            listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         switch (this.mode) {
             case 0:
-                // Frame updates are ignored for the Flutter target.
+                // The Flutter target ignores frame updates; only the delegate hears of them.
                 break;
             default:
                 TextureViewImpl textureViewImpl = (TextureViewImpl) this.target;
@@ -159,5 +208,9 @@
                 }
                 break;
         }
+        TextureView.SurfaceTextureListener listener = this.delegate;
+        if (listener != null) {
+            listener.onSurfaceTextureUpdated(surfaceTexture);
+        }
     }
 }
